The two trailing flags passed to createRestConnector are fixed at false and true. Any other combination needs a whole new provider class, like the secure variant. Callers should be able to choose both flags when they build this provider. Existing construction must keep today's values.

Right now every get() call ends in module.createRestConnector with the literals false and true after the auth controller. Nothing in the provider lets a caller change them. The header comment says the secure sibling differs only in the host holder and that first flag. So the first flag and the host holder are what separate one connector setup from the secure one, and the flags, like the host holder, cannot be configured without copying the class.

I want to keep the existing six-argument constructor exactly as it is, so current wiring still compiles and behaves the same. It will delegate to a new eight-argument constructor that also takes the two booleans, and store them in public final fields next to module. That matches how the other injected pieces are kept. get() will then pass those fields where the literals stand now. I choose a constructor overload over a setter because every field in the class is final and the provider should not change after wiring. I do not turn the flags into Provider<Boolean>. They are plain configuration, not objects that need resolving, and doing so would add extra get() calls to the fixed resolution order.

The meaning of the two flags still comes from createRestConnector. So the new parameters only describe their position, and the comments must say that. The header comment says the first flag is false here, and the comment above the return says the call passes false then true. I will change them so that this is the default and the longer constructor can override it. The resolution order and the null checks do not change. The flags are primitives, so they need no check.

As an example, new RestConnectorProvider(module, c, s, cc, h, a) still ends in createRestConnector(..., authController, false, true), which is the same as today. new RestConnectorProvider(module, c, s, cc, h, a, true, false) now ends in createRestConnector(..., authController, true, false), which was impossible before. A test should check both constructors against a stubbed module and confirm the booleans it receives.

@@ -2,7 +2,8 @@
  * Builds a REST connector that uses NetworkModule.RestHosts. It resolves context, settings, client
  * cache, HTTP cache and auth controller from their providers and passes them to the module's
  * createRestConnector. It matches SecureRestConnectorProvider except for the host holder and the
- * first trailing flag, which is false here and true there.
+ * first trailing flag, which is false here by default and true there. Both trailing flags can be
+ * chosen through the longer constructor.
  */
 package app.di;
 
@@ -26,6 +27,8 @@
     public final Provider<ClientCache> clientCacheProvider;
     public final Provider<AuthController> authControllerProvider;
     public final NetworkModule module;
+    public final boolean firstFlag;
+    public final boolean secondFlag;
 
     public RestConnectorProvider(NetworkModule module,
                                   Provider<Context> contextProvider,
@@ -33,7 +36,21 @@
                                   Provider<ClientCache> clientCacheProvider,
                                   Provider<Cache> cacheProvider,
                                   Provider<AuthController> authControllerProvider) {
+        this(module, contextProvider, settingsProvider, clientCacheProvider, cacheProvider,
+                authControllerProvider, false, true);
+    }
+
+    public RestConnectorProvider(NetworkModule module,
+                                  Provider<Context> contextProvider,
+                                  Provider<MobiRestSettings> settingsProvider,
+                                  Provider<ClientCache> clientCacheProvider,
+                                  Provider<Cache> cacheProvider,
+                                  Provider<AuthController> authControllerProvider,
+                                  boolean firstFlag,
+                                  boolean secondFlag) {
         this.module = module;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.clientCacheProvider = clientCacheProvider;
@@ -59,9 +76,9 @@
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(authController, "authController");
         // The two trailing booleans are positional and their meaning is set by
-        // createRestConnector; this call passes false then true, the secure variant true then
-        // true.
+        // createRestConnector; this call passes the stored flags, false then true by default, the
+        // secure variant true then true.
         return module.createRestConnector(context, settings, clientCache, cache, NetworkModule.RestHosts.INSTANCE, 
-                      authController, false, true);
+                      authController, firstFlag, secondFlag);
     }
 }
